The parental gate forgets a half-entered answer whenever the screen is left and shown again. A parent who has pressed two of the four numbers correctly and then takes a call, locks the device or rotates it comes back to empty slots and a different set of numbers.

A round with some, but not all, of its numbers entered should continue after such an interruption: same prompt, same filled slots, same next expected number. This should also hold when the system recreates the fragment. Untouched and finished rounds should still give way to a new round, as should a wrong press.

The cause sits at the end of onStart. After collecting the answer slots and creating the error sound, it calls restartParentalGates without any condition, and the comment above that call says outright that progress from before the fragment stopped is discarded. Android runs onStart every time the fragment becomes visible again, not only the first time, so an incoming full-screen call or a locked screen is enough to throw the round away.

What gets lost is easy to follow in restartParentalGates: it writes a single space into every slot, lets GetRandomNumbers draw a new sequence and sets numberToEnterIndex to 0. For a wrong press that is the intended penalty. For someone who made no mistake and only looked away, it is an annoyance, because the numbers they were working through are replaced as well.

Take a round whose targets are 3, 7, 1 and 5, with 3 and 7 already pressed. numberToEnterIndex is 2 and the slots read 3, 7, blank, blank. If the fragment stops and starts now, the present code blanks all four slots, draws another four numbers and puts the index back to 0. With the new behaviour the slots read 3, 7, blank, blank again, the prompt names the same four numbers, and the next expected number is still 1.

For a fragment that merely stops and starts, nothing needs to be stored at all. randomNumbers and numberToEnterIndex are fields and survive for as long as the instance does; it is only the unconditional restart that destroys them. So the first half of the work is a decision in onStart: resume if a round is under way, otherwise start a new one.

I define "under way" through the index alone: at least 1 and below the length of randomNumbers. A separate started flag would also work, but it would be one more piece of state to keep in step with the index. A fresh fragment has index 0, so its first onStart falls into the restart branch just as today, and the initial 1, 2, 3, 4 in randomNumbers is never shown as if it were a real round.

The upper bound matters as much as the lower one. When all four numbers are in, the index is 4, which is outside the range, so coming back to the gate after it was solved begins a new round. Resuming there would show four filled slots with no next number to expect. At index 0 a new draw costs the user nothing, since no press is lost, so I leave that case as it is today.

Rotation, or the system reclaiming the process, is a different situation: the instance itself goes away and its fields with it. For that I write the sequence and the index to the instance state bundle in onSaveInstanceState and read them back when a recreated fragment gets that bundle. Both are plain integers, and saving touches no views, so it is safe even if the view does not exist at that moment.

I read the bundle in onCreate and not in onCreateView, although onCreateView also receives savedInstanceState. A fragment can have its view built more than once during its life, while the fields carry on. Reading an old bundle at each view creation could overwrite a newer round with an outdated one. onCreate runs once per instance, which matches the lifetime of the fields being filled.

When reading back, I accept the saved sequence only if it is present and as long as randomNumbers; otherwise the fields keep their initial values and onStart begins a new round. The values are copied element by element, because randomNumbers is a val holding an array and other code may hold on to that same array. Nothing about its type or visibility changes.

Restoring the numbers is not enough, because the screen has to agree with them. onStart collects the TextViews afresh, and after recreation they belong to a new layout, so their text cannot be relied on. I do not save the slot texts, though. A slot is only ever filled by a correct press, so the digit in each filled slot equals the target at the same position. The texts can therefore be derived: the target for every position below the index, a single space for the rest.

The prompt is the other half of the screen, and today it is built inside GetRandomNumbers, right after the draw. Resuming needs the prompt without a draw, so I separate the two. GetRandomNumbers then only picks numbers, and the formatting moves unchanged into its own function. One function shows a whole round, slots and prompt together, and both the restart and the resume path go through it, so they cannot drift apart. A small gain is that the names come from resources each time, so a change of language during a round gives the same numbers in the new language.

restartParentalGates keeps its name, its visibility and its outcome: index 0, new numbers, blank slots, new prompt. Only the internal order differs, since the index must be 0 before the slots are written from it. A wrong press still goes through it and still discards everything. ParentalActivity passes button ids to onButtonClick, and that call needs no change.

One thing still has to be checked on the activity side. ParentalActivity constructs a FragmentParentalGates itself, probably while it is being created. If it does so unconditionally after a recreation, the new instance gets no saved state and starts a new round, so rotation would behave as it does now until the activity reuses the restored fragment. Stopping and starting without recreation does not depend on this.

Tests should pin down four cases. After two correct presses and a stop and start, randomNumbers, the index and the first two slots are unchanged and the last two are blank. After four correct presses and the same interruption, the index is 0 and all slots are blank. Saving after two presses and feeding the bundle to a new instance gives the same sequence, index and slots. A wrong press after a resumed start still clears the round. A test should not assert that a new draw differs from the previous one, because a random draw may repeat it.

@@ -1,10 +1,11 @@
 /*
  * Runs a parental gate that picks four distinct numbers from 1 to 8, shows them by name in a
  * prompt, and asks for the matching number buttons to be pressed in that order. onStart collects
- * the four answer slots, creates the error sound and starts a round. onButtonClick takes a pressed
- * button's id: a correct press fills the current slot, and a wrong press plays the sound and
- * starts a fresh round. randomNumbers, enteredNumbers and numberToEnterIndex carry the round's
- * state between these methods.
+ * the four answer slots, creates the error sound and either resumes a partly entered round or
+ * starts a new one. onButtonClick takes a pressed button's id: a correct press fills the current
+ * slot, and a wrong press plays the sound and starts a fresh round. randomNumbers, enteredNumbers
+ * and numberToEnterIndex carry the round's state between these methods; onSaveInstanceState and
+ * onCreate hand it over to a recreated fragment.
  */
 package com.dalratia.video.fragments
 
@@ -23,9 +24,13 @@
 
     val TAG = "parental_gates"
 
+    // Keys of the round's state in the saved instance state
+    private val STATE_RANDOM_NUMBERS = "random_numbers"
+    private val STATE_NUMBER_TO_ENTER_INDEX = "number_to_enter_index"
+
     /**
      * The current target sequence; GetRandomNumbers overwrites these initial values at the start
-     * of each round.
+     * of each round, and restoreRound overwrites them with a saved sequence.
      */
     val randomNumbers : Array<Int> = arrayOf(1, 2, 3, 4)
 
@@ -42,6 +47,16 @@
      * Number n is shown using entry n - 1, so the array needs at least eight entries.
      */
     lateinit var numbersNames : Array<String>
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Done here and not in onCreateView, because the view can be built again while the fields
+        // already hold a newer round.
+        if (savedInstanceState != null) {
+            restoreRound(savedInstanceState)
+        }
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -57,8 +72,8 @@
     override fun onStart() {
         super.onStart()
 
-        // Built here, once the view exists, because restartParentalGates below writes into these
-        // slots.
+        // Built here, once the view exists, because both resuming and restarting a round below
+        // write into these slots.
         enteredNumbers = arrayListOf(view!!.numberTextView_1,
                 view!!.numberTextView_2,
                 view!!.numberTextView_3,
@@ -67,9 +82,46 @@
 
         mPlayer = MediaPlayer.create(this.activity, R.raw.wrong)
 
-        // Every onStart begins a new round, so progress from before the fragment stopped is
-        // discarded.
-        restartParentalGates()
+        // A partly entered round goes on where it was left; an untouched or finished one is
+        // replaced by a new round.
+        if (isRoundInProgress()) {
+            showRound()
+        }
+        else {
+            restartParentalGates()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The slot texts are not saved, since showRound derives them from these two values.
+        outState.putIntArray(STATE_RANDOM_NUMBERS, randomNumbers.toIntArray())
+        outState.putInt(STATE_NUMBER_TO_ENTER_INDEX, numberToEnterIndex)
+    }
+
+    /**
+     * Takes over the round from savedState. Without a usable sequence the fields keep their
+     * initial values, so onStart begins a new round.
+     */
+    private fun restoreRound(savedState: Bundle) {
+
+        val savedNumbers = savedState.getIntArray(STATE_RANDOM_NUMBERS)
+        if (savedNumbers == null || savedNumbers.size != randomNumbers.size) {
+            return
+        }
+
+        for (i in savedNumbers.indices) {
+            randomNumbers[i] = savedNumbers[i]
+        }
+        numberToEnterIndex = savedState.getInt(STATE_NUMBER_TO_ENTER_INDEX, 0)
+    }
+
+    /**
+     * True when at least one number, but not the whole sequence, has been entered.
+     */
+    private fun isRoundInProgress() : Boolean {
+        return numberToEnterIndex in 1 until randomNumbers.size
     }
 
     private fun GetRandomNumbers () {
@@ -87,6 +139,9 @@
 
             numbers.removeAt(currentRandomValue)
         }
+    }
+
+    private fun showNumbersToEnter() {
 
         // The numbers are 1-based, so one is subtracted to index numbersNames.
         val str = String.format(resources.getString(R.string.formatted_numbers_to_enter),
@@ -100,13 +155,24 @@
 
     fun restartParentalGates() {
 
-        for (elem in enteredNumbers)
-        {
-            elem.text = " "
-        }
-
         GetRandomNumbers()
         numberToEnterIndex = 0
+        showRound()
+    }
+
+    /**
+     * Writes the current round to the view: the slots and the prompt.
+     */
+    private fun showRound() {
+
+        // Only correct presses fill a slot, so the numbers entered so far equal the first
+        // numberToEnterIndex targets.
+        for (i in enteredNumbers.indices) {
+            enteredNumbers[i].text =
+                    if (i < numberToEnterIndex) randomNumbers[i].toString() else " "
+        }
+
+        showNumbersToEnter()
     }
 
     public fun onButtonClick(buttonId : Int) {
